The log-out tests have two gaps. They check that the session token is dead afterwards but never that it was alive beforehand, so a token the store never knew would pass as an ended session. They also stop at the first guest screen: nothing covers starting the app again after logging out, or signing back in with the same account. Make every log-out test begin from a proven live session, and cover both follow-ups, including that the ended session stays ended and that the new one can be logged out too. Keep all existing checks.

Both existing tests sign in as "pendengar", read the token with AuthenticationUtils.getToken, log out by one of the two routes and hand the token to assertLoggedOut. The header comment says what the token is for: the shared check uses it to prove the store no longer maps it to an account. That is a before-and-after claim, yet only the after half is tested. Nothing between getToken and the tap on the drawer asks whether the store knew the token to begin with.

The gap matters because "no account for this token" is also the answer for a token that never belonged to a session. Suppose getToken returns a string the store has never issued, say "x". Under the present lines the test carries on, logs out, finds no account for "x" and counts that as an ended session, although the real session may still be open. With the precondition in place, the lookup of "x" yields null before the log-out, assertNotNull fails there, and the failure points at the token instead of at nothing.

I put that precondition in one small helper, liveToken, which asserts that the screen does not belong to a guest, reads the token, asserts that the store has an account for it, and returns it. The alternative is to repeat two assertions in each test, but with five places that need a token the repetition invites one of them to be forgotten. Checking inside assertLoggedOut is not an option, since by the time it runs the log-out has already been tapped and the live state is gone.

The second gap is where the tests end. assertLoggedOut taps skip, reaches a MainActivity and checks that guestContainer is visible and btnSignUp exists. That screen comes directly out of the log-out flow, through the intents the flow itself started. It says nothing about a later start from the beginning, when the app has to decide afresh who is using it. A log-out that cleared only what the current flow reads could satisfy the present checks and still bring the listener back on the next start.

So one new test logs out by the drawer, runs the full check, and then calls AppRun.launch(MainActivity.class) again. The result must be a guest by the same standard as before, and the old token must still have no account. I use launch because it is how each test already begins, so the second start takes the same road as the first. Building MainActivity directly would skip whatever precedes it, which is probably where a remembered session would be picked up. One limit is worth keeping in mind: this second start probably shares the test's process, so it checks what the log-out left behind more than a cold boot.

The other new test signs back in. The guest screen is a dead end for a test today because assertLoggedOut returns nothing. I change it to return the MainActivity it reaches, which lets a test pass that very screen to AppRun.signIn. The two existing calls ignore the result and stay valid as they stand. Launching a separate screen for the second sign-in would be weaker, since the interesting case is a listener who logs out, skips the login page and changes their mind.

After the second sign-in I check three things. The new token must be live, which liveToken gives for free along with the fact that the app no longer treats the listener as a guest. It must differ from the first one. And the first must still have no account, because signing in to the same account must not revive a session that was ended.

With made-up values: the first sign-in yields "A" and the log-out ends it. If the second sign-in yields "B", the comparison passes, "B" has an account and "A" has none. If the app were to hold on to "A" and present it again, liveToken would fail because the store has no account for it, and if the store had revived "A", assertNotEquals would fail instead. The present tests never sign in twice, so neither fault can show up in them.

The test then logs out a second time and runs assertLoggedOut on the new screen and the new token. That catches a log-out that works only once, for example one acting on a token remembered from the first session. I use the drawer item for both rounds. The Settings route keeps its own test, with its label check untouched, and mixing it in here would add length without sharpening the point about repeated sessions.

Since the restarted app must meet the same standard as the screen after skip, I move the guestContainer and btnSignUp assertions into assertGuest, and assertLoggedOut calls it at the spot where they stand now. Both assertions are kept exactly. I add one to them, that AuthenticationUtils.isGuest holds for the screen being examined, so that the account state and the layout have to agree on that screen.

Some of this rests on helpers that still have to be checked. AppRun.signIn is used today on a freshly launched MainActivity, and I expect it to work equally on the guest screen, as that is probably the same layout in the same state. I also assume that AppRun.launch can run twice in one test and does not itself wipe saved state; if it did, the restart test would pass without proving much. The store lookup presumably takes the token exactly as getToken returns it, which the new precondition will confirm or refute at once.

The imports need assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. The header comment has to change too, because it describes two tests that end in the shared check, while two more now go on past it. The two existing tests keep their names, their routes and every assertion; the only difference inside them is that the token they start from has to be a live one.

@@ -1,9 +1,10 @@
 /*
  * Tests two ways to log out, the drawer's item and the Settings page's logout view, which both end
- * in the shared assertLoggedOut check. Each test reads the session token before logging out. That
- * check needs it to prove the store no longer maps the token to an account. assertLoggedOut then
- * follows the started login intent, taps skip and checks that the MainActivity it reaches shows
- * the guest layout.
+ * in the shared assertLoggedOut check. Each test reads the session token before logging out and
+ * makes sure it is live, because that check proves the store no longer maps it to an account.
+ * assertLoggedOut then follows the started login intent, taps skip and checks that the MainActivity
+ * it reaches shows the guest layout. Two more tests go on from there: one starts the app again, the
+ * other signs in with the same account and logs out a second time.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.navigationDrawer;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,7 @@
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
         // The token is read before logging out, because it is the only handle for checking
         // afterwards that the session ended in the store.
-        String token = AuthenticationUtils.getToken(main);
+        String token = liveToken(main);
         tapDrawerItem(main, main.getString(R.string.inter_log_out));
         assertLoggedOut(main, token);
     }
@@ -49,7 +52,7 @@
     @Test
     public void settingsLogOutLeavesAGuest() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
-        String token = AuthenticationUtils.getToken(main);
+        String token = liveToken(main);
         tapDrawerItem(main, main.getString(R.string.inter_settings));
         AppRun.await(() -> main.findViewById(R.id.viewLogout) != null, 10000);
         // The Settings label is the localized prefix, one space, then the signed-in username;
@@ -57,6 +60,38 @@
         assertEquals(main.getString(R.string.setting_text_loggin_as) + " pendengar", awaitText(main, R.id.text_login_as));
         main.findViewById(R.id.viewLogout).performClick();
         assertLoggedOut(main, token);
+    }
+
+    @Test
+    public void startingAgainAfterLogOutStaysAGuest() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        String token = liveToken(main);
+        tapDrawerItem(main, main.getString(R.string.inter_log_out));
+        assertLoggedOut(main, token);
+
+        // A new start decides afresh who is using the app, so a session the log-out left behind
+        // would come back here.
+        MainActivity again = AppRun.launch(MainActivity.class);
+        assertGuest(again);
+        assertNull(standIn.store.accountOf(token));
+    }
+
+    @Test
+    public void signingInAgainOpensANewSession() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        String first = liveToken(main);
+        tapDrawerItem(main, main.getString(R.string.inter_log_out));
+        MainActivity guest = assertLoggedOut(main, first);
+
+        // The same account comes back with a session of its own; the ended one stays ended.
+        MainActivity back = AppRun.signIn(guest, "pendengar", "dengar-mqfm");
+        String second = liveToken(back);
+        assertNotEquals(first, second);
+        assertNull(standIn.store.accountOf(first));
+
+        // Logging out must work for the new session too, not only for the first one.
+        tapDrawerItem(back, back.getString(R.string.inter_log_out));
+        assertLoggedOut(back, second);
     }
 
     /**
@@ -88,8 +123,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The token ended on the server, the login screen open; skipping it leaves a guest's drawer. */
-    private void assertLoggedOut(MainActivity main, String token) throws Exception {
+    /**
+     * The signed-in session's token, checked to be one the store maps to an account. Without that,
+     * a token the store never knew would later pass for an ended session.
+     */
+    private String liveToken(MainActivity main) throws Exception {
+        assertFalse(AuthenticationUtils.isGuest(main));
+        String token = AuthenticationUtils.getToken(main);
+        assertNotNull(standIn.store.accountOf(token));
+        return token;
+    }
+
+    /**
+     * The token ended on the server, the login screen open; skipping it leaves a guest's drawer.
+     * Returns the guest's main screen, so that a test can go on from it.
+     */
+    private MainActivity assertLoggedOut(MainActivity main, String token) throws Exception {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
         // first one seen is stored here and reused below.
         Intent[] next = new Intent[1];
@@ -109,8 +158,15 @@
         login.findViewById(R.id.txt_skip).performClick();
         // AppRun.follow turns the intent that skip started into a running MainActivity.
         MainActivity guest = AppRun.follow(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+        assertGuest(guest);
+        return guest;
+    }
+
+    /** The app counts the user as a guest, and the main screen's drawer shows it. */
+    private static void assertGuest(MainActivity main) throws Exception {
+        assertTrue(AuthenticationUtils.isGuest(main));
         // A guest's drawer shows guestContainer and a sign-up button instead of an account.
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.guestContainer).getVisibility());
-        assertNotNull(guest.findViewById(R.id.btnSignUp));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.guestContainer).getVisibility());
+        assertNotNull(main.findViewById(R.id.btnSignUp));
     }
 }
